The up button on the help screen can end up invisible or in a random color. Its tint is read from the theme's colorOnSurface without checking that the lookup worked or that it produced a plain color. If the theme does not define the attribute, the icon is painted fully transparent. If the attribute points to a color selector resource, the tint comes out as a meaningless value. The icon should take the theme's color whenever one can be resolved, and keep its normal look otherwise. The tint should also affect only this toolbar's icon.

Today the help screen enables the up button and then tints it. It creates a TypedValue through StaticHelpers.newTypedValue and calls resolveAttribute for R.attr.colorOnSurface on the toolbar context's theme with resolveRefs set to true. It then passes value.data straight to setColorFilter with PorterDuff.Mode.SRC_IN. The boolean that resolveAttribute returns is thrown away, and value.type is never checked. The comment above the call claims that value.data always holds the final color, even when the attribute points to a resource. That holds only when the reference ends in a plain color value.

There are two real failure paths. In the first, the theme in use does not define colorOnSurface, so resolveAttribute returns false and leaves value.data at 0. SRC_IN with color 0 (fully transparent) replaces every opaque pixel of the icon with transparency, so the up button disappears but still takes taps. This is plausible here because the activity switches between its default theme and R.style.ObmeViaTheme_NoActionBar based on a preference and the window width. Nothing guarantees that both themes carry the attribute.

In the second, colorOnSurface is defined but points to a color selector under res/color. With resolveRefs true, the framework follows the reference down to the resource file. value.type then becomes TYPE_STRING holding the file path, and value.data is an index into a string pool. That index is fed to setColorFilter as if it were ARGB, which gives an arbitrary, usually almost transparent, color.

Two examples make this concrete. With colorOnSurface set directly to a color such as #FF1C1B1F, the current code tints the icon with 0xFF1C1B1F, and so does the new code, because value.type falls in the color-int range and value.data is used as is. With a theme that lacks the attribute, the current code applies color 0 and the icon vanishes. The new code gets no color back and leaves the icon untouched, so it keeps whatever color its drawable already has.

I plan to move the lookup into a small private static helper that returns a nullable Integer. First it honours the return value of resolveAttribute. Next it accepts value.data only when value.type is between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if value.resourceId is set, it asks ContextCompat.getColor for that resource. For a selector, this gives the selector's default color and resolves theme attributes inside it against the context. A Resources.NotFoundException from a reference that is not a color maps to null, as does any other case. Null means "do not tint". I prefer this to falling back to a fixed color, because a hard-coded fallback could clash with either theme. The drawable's own color is already meant to fit the toolbar.

The other path the code suggests is to swap the color filter for a tint list through a ColorStateList. That would change how the icon reacts to state, not just fix the lookup, so I keep SRC_IN with a single color as it is today. Since appcompat depends on androidx.core, using ContextCompat adds no new dependency. The helper needs imports for ContextCompat, androidx.annotation.Nullable and android.content.res.Resources.

The filter is also applied to the drawable returned by getNavigationIcon without calling mutate(). Drawables loaded from the same resource may share constant state, and depending on the drawable type the filter could then leak to other users of that back-arrow resource. Calling mutate() before setColorFilter limits the tint to this toolbar's icon. The requireNonNull check and its comment stay. The icon is still expected right after setDisplayHomeAsUpEnabled(true), and the fail-fast behaviour there is deliberate.

Nothing else changes. The theme choice, setSupportActionBar, the home button flags and the fragment transaction are untouched. Callers still just start the activity with an Intent and see the same screen. The old comment about value.data always holding the final color becomes false, so it goes, and new comments explain the null case and the reason for mutate(). A test should pin three cases. A theme with a plain colorOnSurface should tint to exactly that ARGB value. A theme without the attribute should leave the icon with no color filter. A theme whose colorOnSurface points to a selector should tint to the selector's default color, not to a string-pool index.

@@ -7,14 +7,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.datatransport.runtime.StaticHelpers;
 import com.obmevia.sightplanlib.util.Device;
@@ -58,12 +61,14 @@
             // Up display was just enabled, so an icon is expected; if the toolbar has none, this
             // throws NullPointerException.
             Objects.requireNonNull(navigationIcon);
-            Context context = toolbar.getContext();
-            TypedValue value = StaticHelpers.newTypedValue(context, "context");
-            // With resolveRefs true, value.data holds the final color even when the attribute
-            // points to a resource. SRC_IN then paints that color over the icon's shape.
-            context.getTheme().resolveAttribute(R.attr.colorOnSurface, value, true);
-            navigationIcon.setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
+            // Without a usable color the icon keeps its own look instead of turning invisible.
+            Integer tintColor = resolveNavigationTint(toolbar.getContext());
+            if (tintColor != null) {
+                // mutate() keeps the filter on this icon rather than on state it may share with
+                // other drawables from the same resource. SRC_IN paints the color over the
+                // icon's shape.
+                navigationIcon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
@@ -81,4 +86,29 @@
                 )
                 .commit();
     }
+
+    /**
+     * Resolves colorOnSurface from the given context's theme to a single color, or returns null
+     * when the theme does not define it or it does not lead to a color.
+     */
+    @Nullable
+    private static Integer resolveNavigationTint(Context context) {
+        TypedValue value = StaticHelpers.newTypedValue(context, "context");
+        if (!context.getTheme().resolveAttribute(R.attr.colorOnSurface, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A color selector resolves to its file, not to a color; use its default color.
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
